The two password recovery tests, by phone and by mail, only show that the new password logs in afterwards. A reset that left the old password working on the server, that never replaced the password the game saves for the account, or that changed the wrong account would still pass. The unbound account's trip to customer service is not checked to change nothing either. The recovery tests should prove the reset really took effect: the old password is refused, the new one belongs to the same account, the game remembers it, and other accounts and bindings stay as they were.

The recovery tests end in a shared helper, resetByCodeAndLogIn. It takes the address and the username. It fills in the verify screen with the code the server sent and types newpass2 twice on the edit screen. It waits for the 密码已重置 toast, then logs in through the returned login dialog and waits for Unity to be told OnLoginSuccess. That last step is the only proof that the reset worked.

It is weak proof. Logging in with newpass2 only shows that newpass2 is now accepted. Take a server that added the new password beside the old one, or a client that sent the reset for the right account but never dropped the old credential. With grace08, oldpass1 and newpass2 would both log in over HTTP, and the test would stay green. The same goes for the game's own stored password. The dialog login succeeds because the player types newpass2. Nothing checks that Passport keeps newpass2 for grace08 afterwards, so a stale saved password could wait for the next silent login and never be caught here.

The phone test has a second gap. It registers nophone08 and sends it through PassportRetrievePwdA. The comment promises that tapping retrievePwdRelativeL leads back to the login dialog. But the test only taps and moves on. If the row did nothing and the dialog stayed up, the next askToRecover might still find a PassportLogin underneath and go on. Customer service should also change nothing about nophone08, and nothing shows that either. Grace08's reset also runs in the same session as nophone08's attempt. A reset that reached the wrong account would show up only as nophone08 being unable to log in, which the test never tries.

I want the server side checked over HTTP, the way accountWithPhone already talks to it. That helper posts to /passport/user/login and reads data, and from it uid and token. So the login data carries the account's uid. That gives me a check that does not depend on the success code. If a login with newpass2 yields the same uid that accountWithPhone returned at setup, the new password belongs to the same account. Comparing uids is stronger than checking that the login simply does not fail. A reset that somehow created or matched another account would give a different uid.

For refusals I use the code of the login answer. The test server probably answers a wrong password with 406, which this class already expects from it for a refused old password. Two small private static helpers keep the tests readable. One returns the code of a login, and one returns the uid of a successful login. Both are built on TestSupport.post exactly as the file already calls it.

To compare uids, the tests need the JSONObject that accountWithPhone returns, which they currently throw away. The phone test keeps it for nophone08 and grace08, and the mail test keeps it for lily13. The helper then gets two more arguments: the old password and the expected uid. I pass the old password rather than hard-coding oldpass1 inside the helper. The setup chooses it, and the helper should not quietly assume it. newpass2 stays hard-coded, because the helper itself chooses and types it. The helper is private, so widening its signature touches no other file. Both callers change in the same step.

Inside the helper, three things come right after the reset toast. The edit dialog must no longer be showing, since the comment says the login dialog returns after the reset. The server must answer the old password with 406. And logging in with newpass2 must give the expected uid. These come before the dialog login on purpose. If the reset failed on the server, I want the failure to name the server check, not a login that hangs until waitFor gives up.

After the dialog login and OnLoginSuccess, the helper checks the game side. Passport.getInstance().lastUser() must be the username, and Passport.getInstance().getPwd(username) must be newpass2. The SMS test already reads lastUser after a phone login. I expect a password login to store the username the same way, and getPwd is the store that matters for later silent logins.

In the phone test, the customer-service step keeps the PassportRetrievePwdA it waited for. After the tap it asserts that the dialog is gone, then confirms that nophone08 still logs in with oldpass1 under its own uid. The trip to customer service must leave the account as it was. After grace08's reset, the test checks nophone08 again. oldpass1 must still give its uid, and newpass2 must be refused with 406, so the new password did not reach the other account.

It also reads /passport/user/is-bind for grace08 and expects the mobile to still be 138****2222. I take that masked form from the bind test's use of the same endpoint, and it matches what the recovery screen already shows for this number. A password reset should not unbind the phone it went through.

Here is one example as it runs today and as it will run. For grace08 with a reset that leaves both passwords valid, the present test sends the code to 13800002222 and sees 密码已重置. The login with newpass2 succeeds and OnLoginSuccess arrives, so the test passes. With the new checks, loginCode("grace08", "oldpass1") returns something other than 406 and the assertion fails at once. For lily13 with a correct reset, the old password gives 406. The new password gives lily13's uid from setup, and after the dialog login getPwd("lily13") is newpass2, so the test passes as before.

There are edge cases to weigh. The checks run after the reset toast, so the server has already handled the request by the time the posts go out. No extra waiting is needed, because TestSupport.post probably talks to the server synchronously, just as accountWithPhone relies on it. The 406 check for nophone08 with newpass2 cannot pass by accident on an earlier state, since that account never had newpass2. I make no assertion about the verify screen being closed. It probably closes when the edit screen opens, but the lines here do not promise it, and the edit screen is the one the comment speaks for.

Nothing else in the class changes. The other tests keep their calls to accountWithPhone without using the return value, which stays valid Java. The mail test keeps its masked-address assertion and its tap on mailRelativeL. Only the call into the helper gains the old password and lily13's uid. No check is dropped or loosened. Every existing assertion stays, and each test only gains assertions that a correct reset already satisfies.

@@ -57,6 +57,17 @@
         return user;
     }
 
+    /** The code the passport host answers to a login over HTTP; a refused password gives 406. */
+    private static int loginCode(String username, String password) throws Exception {
+        return TestSupport.post("/passport/user/login", "username", username, "password", password).getInt("code");
+    }
+
+    /** The uid of the account that a login over HTTP reaches, so a test can tell which account a password opens. */
+    private static String uidLoggedInAs(String username, String password) throws Exception {
+        return TestSupport.post("/passport/user/login", "username", username, "password", password)
+                .getJSONObject("data").getString("uid");
+    }
+
     @Test
     public void aGuestPlaysUntilTheAllowanceIsUsedThenMustGiveTheRealName() throws Exception {
         // The settings are changed before the game starts, so its first requests see them.
@@ -123,15 +134,19 @@
 
     @Test
     public void recoverySendsAnUnboundAccountToCustomerServiceAndResetsABoundOneByPhone() throws Exception {
-        accountWithPhone("nophone08", "oldpass1", null);
-        accountWithPhone("grace08", "oldpass1", "13800002222");
+        JSONObject nophone = accountWithPhone("nophone08", "oldpass1", null);
+        JSONObject grace = accountWithPhone("grace08", "oldpass1", "13800002222");
         MainActivity game = TestSupport.startGame();
         game.login();
 
         // An account with neither phone nor mail gets PassportRetrievePwdA; tapping its row must
-        // lead back to the login dialog, which the next askToRecover waits for.
+        // close it and lead back to the login dialog, which the next askToRecover waits for.
+        // Customer service resets nothing, so the old password still opens nophone08.
         askToRecover("nophone08");
-        tap(waitForDialog(PassportRetrievePwdA.class), "retrievePwdRelativeL");
+        PassportRetrievePwdA service = waitForDialog(PassportRetrievePwdA.class);
+        tap(service, "retrievePwdRelativeL");
+        assertFalse(service.isShowing());
+        assertEquals(nophone.getString("uid"), uidLoggedInAs("nophone08", "oldpass1"));
 
         askToRecover("grace08");
         PassportRetrievePwdB ways = waitForDialog(PassportRetrievePwdB.class);
@@ -141,12 +156,19 @@
         assertEquals(View.GONE, view(ways, "mailRelativeL").getVisibility());
         tap(ways, "phoneRelativeL");
 
-        resetByCodeAndLogIn("13800002222", "grace08");
+        resetByCodeAndLogIn("13800002222", "grace08", "oldpass1", grace.getString("uid"));
+
+        // Resetting grace08 must leave the other account's password alone and keep grace08's
+        // phone bound, still masked as on the recovery screen.
+        assertEquals(nophone.getString("uid"), uidLoggedInAs("nophone08", "oldpass1"));
+        assertEquals(406, loginCode("nophone08", "newpass2"));
+        assertEquals("138****2222", TestSupport.post("/passport/user/is-bind", "condition", "grace08")
+                .getJSONObject("data").getString("mobile"));
     }
 
     @Test
     public void recoveryByMailResetsThePasswordOfAnAccountWithAMailAddress() throws Exception {
-        accountWithPhone("lily13", "oldpass1", null);
+        JSONObject lily = accountWithPhone("lily13", "oldpass1", null);
         server.setEmail("lily13", "lily13@example.com");
         MainActivity game = TestSupport.startGame();
         game.login();
@@ -155,7 +177,7 @@
         PassportRetrievePwdB ways = waitForDialog(PassportRetrievePwdB.class);
         assertEquals("li****@example.com", ((TextView) view(ways, "mailTextv")).getText().toString());
         tap(ways, "mailRelativeL");
-        resetByCodeAndLogIn("lily13@example.com", "lily13");
+        resetByCodeAndLogIn("lily13@example.com", "lily13", "oldpass1", lily.getString("uid"));
     }
 
     /** From the login dialog the player asks to recover the account's password. */
@@ -166,8 +188,12 @@
         tap(retrieve, "confirmAccountBtn");
     }
 
-    /** On the recovery's verify screen: the code sent to the address, a new password, a login with it. */
-    private void resetByCodeAndLogIn(String address, String username) throws Exception {
+    /**
+     * On the recovery's verify screen: the code sent to the address, a new password, a login with it.
+     * The reset must take the old password away on the server, give the new one to the account with
+     * the given uid, and leave the new one saved in the game.
+     */
+    private void resetByCodeAndLogIn(String address, String username, String oldPassword, String uid) throws Exception {
         PassportRetrievePwdBVerify verify = waitForDialog(PassportRetrievePwdBVerify.class);
         type(verify, "etPhoneOrMail", address);
         tap(verify, "btGetCode");
@@ -182,6 +208,11 @@
         type(edit, "EditPwdText2", "newpass2");
         tap(edit, "verifyEditPwdBtn");
         waitFor("the reset", () -> "密码已重置".equals(TestSupport.latestToast()));
+        assertFalse(edit.isShowing());
+        // The server must refuse the old password and let the new one into the same account, not
+        // merely accept the new one beside the old.
+        assertEquals(406, loginCode(username, oldPassword));
+        assertEquals(uid, uidLoggedInAs(username, "newpass2"));
 
         // After the reset toast the login dialog returns, and the new password must log in through
         // it.
@@ -191,6 +222,10 @@
         tap(login, "loginBtn1");
         tap(waitForDialog(NBAuthentication.class), "go_Shutdown");
         waitFor("OnLoginSuccess", () -> TestSupport.unityWasTold("OnLoginSuccess"));
+        // The game must remember the account with its new password, so a later silent login does
+        // not try the old one.
+        assertEquals(username, Passport.getInstance().lastUser());
+        assertEquals("newpass2", Passport.getInstance().getPwd(username));
     }
 
     @Test
